The album screen mishandles anything that arrives before the background album scan has finished. One case is the preview returning a deleted path after this screen was recreated, for example after rotating the device in the preview. That path goes straight into the album pruning while no albums exist yet, and the screen crashes. Another case is tapping the title during the scan. That builds the album popup over an empty reference and keeps it, so the popup never shows the real albums. Early taps should be ignored. Early deletions should be applied once the scan completes, including across a further recreation.

The albums field is only assigned when AlbumLoadTask finishes its background scan. That task then calls selectAlbum(0). Until that moment albums is null. initViews starts the scan and returns right away, so there is a window after every onCreate in which the activity is visible but has no albums. Two entry points in this class assume that window never matters.

The first is onActivityResult. When the preview reports a deleted image under "delete", the result handler calls removeImage(p) straight away. removeImage begins with removeImageFromAlbum(0, path), which calls albums.get(albumIndex). If the scan has not finished, that throws a NullPointerException. This is not a far-fetched case. If the device is rotated while the preview is in front, this activity is recreated when the user comes back. The platform runs onCreate, which starts a new scan, and then delivers the pending result before the activity resumes. The asynchronous scan has usually not posted its result by then. The same happens if the process was reclaimed while the preview was open.

Here is a concrete case. The user opens the preview from the all-pictures grid, rotates, deletes "/sdcard/DCIM/a.jpg" and goes back. Today the new instance has albums == null when onActivityResult(1642, RESULT_OK, data) runs, and removeImage crashes inside removeImageFromAlbum. After the fix, the path is held in a new pendingRemovals list. When AlbumLoadTask later calls selectAlbum(0), the held path is passed to removeImage with selectedIndex already 0. If the fresh scan still lists the file, it is pruned from the all-pictures album and from its folder album, and the grid is rebuilt without it. If the scan already left it out, the loops find nothing, albumRemoved stays false, and selectAlbum(0) fills the grid as usual. Either way the user sees the grid, not a crash.

The second entry point is onClick on the title. On the first tap it calls AlbumPopupWindow.getInstance(this, albums). During the scan that passes null. The popup is then stored in albumPopup and never rebuilt. The comment there says the popup shares the list, and that sharing is the trouble: the scan later assigns a new list to the field, and the popup keeps the null it was given. The popup stays broken for the life of the activity, or it fails as soon as it tries to draw. The fix here is plain. A tap while albums is null returns at once. Nothing is built, updateArrow is not reached, and the next tap after the scan builds the popup over the real list.

I considered handling the early result by dropping it. The argument would be that a scan started after the deletion cannot include the file anyway. But the preview may delete the file without the media index catching up at once. In that case a fresh scan can still list a path that no longer exists, and tapping it would open a broken preview. Applying the deletion after the scan costs almost nothing when it is redundant, because removeImage simply finds no match. So queuing is the safer choice.

To decide where the queue is drained, I looked at how the scan hands over its result. The only signal this class gets is the task's call to selectAlbum(0). So selectAlbum checks pendingRemovals first. It copies the list and clears it, then calls removeImage for each path and returns. Each removeImage ends by calling selectAlbum again. With the queue already empty, that call does the usual clear, addAll, notify and title update. So the grid and title are correct once the loop ends. Clearing the queue before the loop keeps the nested calls from draining it again.

selectedIndex is set before the queue is drained, and that matters. removeImage branches on selectedIndex. For the call from the task it is 0, so the all-pictures branch runs. That branch searches the folder albums for the path and drops a folder album that the deletion emptied. albumPopup is still null at that point, because the new onClick guard keeps any popup from being built before albums exists. So refresh is skipped and nothing else reads the half-updated lists.

For other callers of selectAlbum the queue is empty and the method behaves exactly as before. This includes the popup's select listener and the existing test, which calls selectAlbum(2) and selectAlbum(1) after loading. The existing test of onActivityResult with a "delete" extra also runs after the albums are set. In that case the new albums == null check is false and removeImage runs straight away, as it does today. Returning early on an empty path keeps the old rule that an empty or missing value changes nothing.

There is one more edge. The activity can be recreated a second time before the new scan finishes, for example by rotating twice in quick succession. A list kept only in a field would then lose the queued path. So onSaveInstanceState stores pendingRemovals under a new "pending_removals" key when it is not empty, and onCreate restores it from the bundle before initViews starts the scan. The albums themselves are not saved, because every creation rescans. Only the deletions still waiting to be applied need to survive. The key is used only within this activity's own saved state, so nothing outside depends on it.

Some comments need updating. The albums field comment should say the field is null until the scan finishes. The selectAlbum comment should mention the queued deletions. The onActivityResult comment should explain the waiting case. The onClick comment said the popup is built "once the scan has set albums", which was an assumption rather than a guarantee; it now describes the guard. The missing null check on data is left as it is, because that concerns a different contract with the preview.

A test should pin down three things. First, it creates the activity and delivers onActivityResult(1642, RESULT_OK, …) with a "delete" path before the load task completes. That must not throw, and once the scan completes and selectAlbum(0) runs, the path must be missing from both the all-pictures album and its folder album. Second, it taps the title view before the scan finishes and checks that albumPopup is still null. A tap after the scan should then build a popup that lists the loaded albums. Third, it queues a deletion, saves and recreates the activity, and checks that the deletion is still applied after the new scan.

@@ -33,11 +33,18 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, ImageAdapter.OnImageClickListener {
 
     /**
-     * Assigned by AlbumLoadTask when the scan finishes, with the all-pictures album first. The
-     * popup's adapter reads this same list.
+     * Assigned by AlbumLoadTask when the scan finishes, with the all-pictures album first, and null
+     * until then. The popup's adapter reads this same list.
      */
     List<Album> albums;
     private int selectedIndex;
+
+    /**
+     * Deleted paths reported by the preview before the scan has set albums, for example when this
+     * activity was recreated while the preview was open. The first selectAlbum after the scan
+     * applies them.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<String>();
 
     private ArrayList<String> imagePaths;
     private ImageAdapter adapter;
@@ -121,10 +128,21 @@
 
     /**
      * Uses clear and addAll rather than a new list because ImageAdapter keeps a reference to
-     * imagePaths. A replaced list would leave the grid bound to the old one.
+     * imagePaths. A replaced list would leave the grid bound to the old one. The first call after
+     * the scan also applies deletions reported before albums existed; each removal reselects, so
+     * the grid is already filled when they are done.
      */
     final void selectAlbum(int index) {
         selectedIndex = index;
+        if (!pendingRemovals.isEmpty()) {
+            // Cleared before applying, so the reselect inside removeImage fills the grid normally.
+            ArrayList<String> paths = new ArrayList<String>(pendingRemovals);
+            pendingRemovals.clear();
+            for (String p: paths) {
+                removeImage(p);
+            }
+            return;
+        }
         imagePaths.clear();
         imagePaths.addAll(albums.get(index).getImages());
         adapter.notifyDataSetChanged();
@@ -198,9 +216,15 @@
         }
         if (requestCode == 1642) {
             // The preview returns the deleted image's path under "delete". An empty or absent
-            // value changes nothing.
+            // value changes nothing. If this activity was recreated while the preview was open,
+            // the scan may not have finished yet, so the path waits until albums are set.
             String p = data.getStringExtra("delete");
-            if (!TextUtils.isEmpty(p)) {
+            if (TextUtils.isEmpty(p)) {
+                return;
+            }
+            if (albums == null) {
+                pendingRemovals.add(p);
+            } else {
                 removeImage(p);
             }
         }
@@ -208,8 +232,13 @@
 
     @Override
     public void onClick(View view) {
-        // Built on the first tap, once the scan has set albums. The popup shares that list, so
-        // later removals appear through refresh.
+        // Taps before the scan has set albums are ignored: a popup built then would hold no list
+        // and, being kept, would never see the albums that arrive later.
+        if (albums == null) {
+            return;
+        }
+        // Built on the first tap after the scan. The popup shares that list, so later removals
+        // appear through refresh.
         if (albumPopup == null) {
             albumPopup = AlbumPopupWindow.getInstance(this, albums);
             albumPopup.setListener(new PopupSelectListener(this));
@@ -223,7 +252,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_album);
+        if (bundle != null) {
+            // Deletions still waiting for a scan that did not finish before the last recreation.
+            ArrayList<String> saved = bundle.getStringArrayList("pending_removals");
+            if (saved != null) {
+                pendingRemovals.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only deletions not yet applied are kept; the albums themselves are rescanned on creation.
+        if (!pendingRemovals.isEmpty()) {
+            outState.putStringArrayList("pending_removals", pendingRemovals);
+        }
     }
 
     @Override
